Enabled dates can only be described as an unbroken range or one day at a time. Many calendars are open on certain weekdays only, so callers must work out by hand which dates in a month are, say, Mondays.

Please make it possible to calculate a range limited to chosen weekdays, where a year with no matching day gets no entry. It should also be possible to enable, clear or check every occurrence of a weekday within one month. Weekdays use the java.util.Calendar values, and anything else is rejected. Existing range calculations must give the same results as today.

The range calculation walks a calendar from the begin date up to the stop value and calls range.setDay(month, day) for every step. Nothing in that loop looks at the weekday, so each date between the two ends becomes enabled. The single-day operations take a month and a day number, which means a caller who thinks in weekdays has to translate first.

That translation is dull but easy to get wrong. One needs the weekday of the first of the month, a wrap around the end of the week, and the length of the month, which changes for February. The object already belongs to one year, so it has everything required to do this itself, and the UI code that uses it should not have to repeat the arithmetic.

I see two moments at which weekdays matter. One is when a range is built, for example a season that is open Monday to Friday. The other is when someone edits a month and wants a whole column of the calendar switched on or off. Both belong to the same need, so I serve both with one convention for naming a weekday: the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. The loop already uses Calendar fields, so no second numbering enters the class.

For the range I add a three-argument calculateRange whose last parameter is an array of weekdays. The two-argument form stays and delegates with null, which stands for every weekday. I prefer this to a separate filtering loop beside the present one, because two copies of the date walk would have to be kept in step. An array also allows any combination, whereas a plain workdays-only flag would fit only some calendars.

Inside the method I turn the array into a bit mask once, before the loop. The class already stores days as bits, as the line m |= (1 << (day - 1)) shows, so a mask fits its style and the test for each date is a single operation. For null the mask has all bits set, so no date is skipped and the existing callers get the same days in the same order. An empty array gives a mask of zero and therefore an empty result, which is the literal meaning of choosing no weekday.

The loop advances the calendar in its last statement today. If I put a continue in front of that, a skipped date would never advance and the loop would hang. I could repeat the cal.add call in the skipping branch, but moving it into the for header is safer: every iteration then advances by one day whichever way it ends. For dates that are not skipped the order of work is unchanged, since the add still happens after setDay.

The position of the weekday test matters too. I place it before tmpYear is compared with year, because that comparison is where a new instance for the year is started. If the test came after it, a range could return an instance for a year in which nothing is enabled, and a GUI that offers the returned years would probably show a useless one. With the test first, a year appears only once a matching date is reached.

Take 1 March to 10 March 2024 as an example, with the end falling during the 10th and assuming the midnight rounding takes in that whole day. The present lines enable days 1 to 10 of month 2. The first of March 2024 is a Friday, so with MONDAY to FRIDAY the new method enables 1, 4, 5, 6, 7 and 8 and leaves out the two weekends. The two-argument call still enables all ten.

A second example shows the year boundary: 30 December 2023 to 2 January 2024, under the same rounding. Without a restriction the walk reaches both years. With SATURDAY and SUNDAY only the 30th and 31st of December match, because the 1st and 2nd of January 2024 are a Monday and a Tuesday. The new method therefore returns a single instance, for 2023.

For the month operations I add setWeekday, clearWeekday and isWeekdaySet, all resting on one private helper that lists the day numbers of a weekday in a month. It sets a calendar to the first of the month in this object's year and computes the first occurrence as 1 + (weekday - weekday of the first + 7) % 7. From there it steps by seven up to the actual maximum of the month. For SUNDAY in March 2024 that is 1 + (1 - 6 + 7) % 7, which is 3, so the list is 3, 10, 17, 24 and 31. FRIDAY yields offset zero and gives 1, 8, 15, 22 and 29.

The setters go through setDay and clearDay instead of touching the months array directly, so there remains one place for each bit operation. I have to decide what isWeekdaySet means when only some of the Mondays are enabled. I make it true only when all of them are, because that is the state setWeekday produces, and a toggle built on it behaves predictably: a partly filled column reads as not set, and setting it completes it. Since every month has at least four of each weekday, the list is never empty and the answer is never true by accident.

Invalid input deserves the same treatment as elsewhere in the class. A day out of bounds raises an ArithmeticException with a short message, so a weekday below SUNDAY or above SATURDAY does likewise. The helper checks month and weekday before any day is returned, so setWeekday and clearWeekday cannot leave a month half changed. In the range calculation the mask is built before the dates are tested for null, so a wrong weekday is reported even when a date is missing. The check has to be static because calculateRange is.

One thing lies outside this change and still has to be checked. If code elsewhere shifts enabled days after they are calculated, for instance when converting between time zones, the chosen weekdays would move along with it. The restriction describes the calendar's local days at the time of calculation, and I do not try to carry it any further.

A test should pin the March example with and without weekdays, the December case returning only 2023, and null and empty arrays giving the full and the empty result. For the month operations it should set FRIDAY in March 2024 and expect exactly the five days above. It should then clear one of them and expect isWeekdaySet to turn false, and clear the weekday while a Monday set beforehand survives. February in a leap year is worth a case, since in 2024 Thursday falls on the 1st and again on the 29th. Finally, weekdays 0 and 8 should both raise the exception.

@@ -34,6 +34,27 @@
 	 */
 	public static List<EnabledDates> calculateRange(Date begin, Date end)
 	{
+		return calculateRange(begin, end, null);
+	}
+
+	/**
+	 * Takes a begin and an end Date and calculates days of the months that
+	 * should be enabled, limited to the given weekdays. There is one instance
+	 * per year that has at least one matching day.
+	 * 
+	 * @param begin
+	 *            the begin enabled day
+	 * @param end
+	 *            the end enabled day
+	 * @param weekdays
+	 *            the weekdays to enable, Calendar.SUNDAY to Calendar.SATURDAY,
+	 *            or null to enable every weekday
+	 * @return the enabled dates, empty if either date is null or no day matches
+	 */
+	public static List<EnabledDates> calculateRange(Date begin, Date end,
+			int[] weekdays)
+	{
+		int weekdayMask = toWeekdayMask(weekdays);
 		List<EnabledDates> retVal = new ArrayList<EnabledDates>();
 		if (begin != null && end != null)
 		{
@@ -42,8 +63,13 @@
 			long stop = TimeUtils.roundToNextMidnight(end);
 			int year = -1;
 			EnabledDates range = null;
-			for (cal.setTimeInMillis(start); cal.getTimeInMillis() < stop;)
-			{
+			for (cal.setTimeInMillis(start); cal.getTimeInMillis() < stop;
+					cal.add(Calendar.DAY_OF_YEAR, 1))
+			{
+				if ((weekdayMask & (1 << cal.get(Calendar.DAY_OF_WEEK))) == 0)
+				{
+					continue;
+				}
 				int tmpYear = cal.get(Calendar.YEAR);
 				if (tmpYear != year)
 				{
@@ -54,7 +80,6 @@
 				int month = cal.get(Calendar.MONTH);
 				int day = cal.get(Calendar.DATE);
 				range.setDay(month, day);
-				cal.add(Calendar.DAY_OF_YEAR, 1);
 			}
 		}
 		return retVal;
@@ -192,6 +217,27 @@
 		return (m & (1 << (day - 1))) != 0;
 	}
 
+	/**
+	 * Checks whether every occurrence of a weekday in a month is enabled.
+	 * 
+	 * @param month
+	 *            the month 0-11
+	 * @param weekday
+	 *            the weekday, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return true if all of these days are enabled, false if any is not
+	 */
+	public boolean isWeekdaySet(int month, int weekday)
+	{
+		for (int day : getWeekdayDays(month, weekday))
+		{
+			if (!isDaySet(month, day))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int[] getMonths()
 	{
 		IntList list = new IntList(12);
@@ -257,6 +303,22 @@
 	}
 
 	/**
+	 * Sets every occurrence of a weekday in a month as enabled.
+	 * 
+	 * @param month
+	 *            the month 0-11
+	 * @param weekday
+	 *            the weekday, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setWeekday(int month, int weekday)
+	{
+		for (int day : getWeekdayDays(month, weekday))
+		{
+			setDay(month, day);
+		}
+	}
+
+	/**
 	 * Clears an individual day.
 	 * 
 	 * @param month
@@ -273,6 +335,22 @@
 		months[month] = m;
 	}
 
+	/**
+	 * Clears every occurrence of a weekday in a month.
+	 * 
+	 * @param month
+	 *            the month 0-11
+	 * @param weekday
+	 *            the weekday, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void clearWeekday(int month, int weekday)
+	{
+		for (int day : getWeekdayDays(month, weekday))
+		{
+			clearDay(month, day);
+		}
+	}
+
 	private void checkMonthParm(int month)
 	{
 		if (month < 0 || month > 11)
@@ -287,6 +365,52 @@
 		{
 			throw new ArithmeticException("Invalid day of month " + day);
 		}
+	}
+
+	private static void checkWeekdayParm(int weekday)
+	{
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)
+		{
+			throw new ArithmeticException("Invalid weekday " + weekday);
+		}
+	}
+
+	/**
+	 * Builds a mask with one bit per weekday, at the position of its Calendar
+	 * value. A null array selects every weekday.
+	 */
+	private static int toWeekdayMask(int[] weekdays)
+	{
+		if (weekdays == null)
+		{
+			return ~0;
+		}
+		int mask = 0;
+		for (int weekday : weekdays)
+		{
+			checkWeekdayParm(weekday);
+			mask |= (1 << weekday);
+		}
+		return mask;
+	}
+
+	/**
+	 * Gets the days of the month that fall on the weekday, enabled or not.
+	 */
+	private int[] getWeekdayDays(int month, int weekday)
+	{
+		checkMonthParm(month);
+		checkWeekdayParm(weekday);
+		Calendar cal = Calendar.getInstance();
+		cal.set(getYear(), month, 1);
+		int first = 1 + (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		IntList list = new IntList(5);
+		for (int day = first; day <= last; day += 7)
+		{
+			list.add(day);
+		}
+		return list.toArray();
 	}
 
 	/**
